Menu items can be built in code only on a title bar whose XML already turned the menu on. On any other bar, starting a menu chain crashes because there is no menu row. Items added in code also differ from the XML ones. A text item is not centred in its box, so it sits at the top of the bar instead of beside the icons. After the chain starts, the old XML icon and text listeners still point at items that have left the bar. The code path should work on every bar and give items that look the same as XML items.

The bar builds everything in init. It creates a fixed-height inner AutoFrameLayout and adds it. If the hasMenu attribute is true, it also builds an AutoLinearLayout row at the end of that frame, stores it in mMenuLayout and starts menuViews. The row and the list exist only on that path. The frame itself lives in a local variable called layout, so nothing outside init can reach it afterwards.

startAddMenu is the public entry to the code-built menu. Its first statement is mMenuLayout.removeAllViews(). On a bar whose XML leaves hasMenu at its default of false, mMenuLayout is null and the call throws a NullPointerException. The add methods check for a null row and log, but the chain never reaches them. The chain begins in the one method that does not check. A screen that wants a menu decided at run time, such as a badge-carrying icon set up in a fragment, therefore has to declare hasMenu in XML first. It then throws those XML items away straight after.

The obvious local fix is to return early from startAddMenu when the row is null. That only swaps a crash for a logged no-op, and the menu still never appears. I would rather the chain build the row when it is missing. That is the behaviour the method's name promises, and it removes the need to declare a menu in XML just to delete it. The row needs a parent, so I keep the inner frame in a new private field, mBarLayout, assigned right after the frame is added to the bar.

Building the row in two places calls for one private method that does what init does today. It creates the horizontal AutoLinearLayout, gives it the actionBarRight id, copies the shared template into frame params with END | CENTER_VERTICAL gravity, adds it to the frame and starts an empty menuViews. init passes the bar's own attrs to it, exactly as now. startAddMenu passes null. A null AttributeSet is not yet a real input here, because although the one-argument constructor calls init(null), hasMenu then defaults to false and init never reaches the row's constructor. So passing null asks something new of AutoLinearLayout.

The second weakness is that the icon and text items are built twice, once in init and once in the add methods, and the copies have drifted. The icon copies match: same padding, FIT_CENTER, a box 4.5 gaps wide and 2 gaps high, centred vertically. The text copies do not. The XML text view gets setGravity(Gravity.CENTER), but addMenuText never sets gravity. Both use the template params, which are wrap width and MATCH_PARENT height, so the code-built TextView keeps the platform's default top-start gravity inside a box as tall as the bar. Its text sits at the top edge while the icons beside it are centred. I move construction into private helpers: one for an icon view, one for the icon's layout params, and one for a text view given text, a raw size and a resolved color. init and the add methods both use them, so the two paths cannot drift apart again.

Ids stay where they are now. The actionBarMenuIcon and actionBarMenuText ids are set in init only, after the helpers return. Code-built items keep having no id, as today. Repeated add calls would otherwise produce duplicate ids in one row, and callers such as HomeFragment and MomentsFragment reach items through getMenuViews instead.

The size handling stays as it is on both paths. The XML size_menu and the rSize argument both go through DensityUtil.getPercentHeightSize, and the helper keeps that one call. init resolves color_menu from the TypedArray and addMenuText resolves rColor with getResources().getColor, and both hand a plain color int to the helper. addMenuText keeps resolving rText with getResources().getString, and init keeps mapping an empty or null menu_title to "".

The third point concerns mMenuIconView and mMenuTextView. startAddMenu removes every view from the row, but these fields still point at the removed XML items. A later setMenuIconListener call therefore attaches a listener to a detached view, and the call looks as if it worked when nothing on screen can be tapped. startAddMenu now clears both fields, so those setters become the no-op they already are on a bar that never had those parts. Their null checks already cover this. I update the comment in setMenuIconListener so it no longer says only init decides whether the icon exists. VitasphereActivity sets its icon and text listeners probably on XML items without restarting the menu, so it is unaffected.

startAddMenu keeps its other guarantees. When the row exists, it still empties it and replaces menuViews with a fresh list, so lists returned earlier keep their old items. In both branches the row ends up VISIBLE, so the GONE check in the add methods passes. The add methods keep their guard, their log messages and their return of this. MomentsFragment calls startAddMenu and then reads getMenuViews().get(0), and that sequence gives the same first item as before. HomeFragment reads item 0 of an XML menu, and init still adds the icon first and the text second into menuViews.

Here is a bar declared without hasMenu, taking the header comments' example of marginSpace 20. Today, startAddMenu().addMenuIcon(icon, l) throws on the first call. Under the new lines, startAddMenu builds the row at the end of the frame, and addMenuIcon then adds one 90 by 40 px icon with 20 px padding on each side. getMenuViews() returns a list of size one.

On a bar with an XML menu, addMenuText(rText, 32, rColor, l) today gives a view filling the bar's height with its text at the top. Under the new lines the same call gives a view with CENTER gravity, matching the XML text item in padding, text size conversion, color and font padding. This centring is the only visual difference for existing callers, and it is the one the task asks for.

A test should check several things. On a bar built with hasMenu false, startAddMenu returns the bar and leaves a visible row holding what the add calls put there. On a bar built with an XML icon, startAddMenu followed by one icon leaves a single child and a menuViews list of size one. After startAddMenu, setMenuIconListener no longer changes the detached XML icon. A text item added in code reports Gravity.CENTER like the XML one. If startAddMenu is called twice in a row on a bar without an XML menu, the second call should take the existing-row branch, because the first call has already built mMenuLayout, and it should not build a second row.

Finally, the class header comment describes startAddMenu as clearing the row. I extend it to say the row is built when the bar has none, and that items built in code match the XML ones. The menuViews field comment still holds, because the list stays null until a row exists, by either path.

@@ -3,8 +3,9 @@
  * an optional centred single-line title, and an optional row of menu views at the end. XML
  * attributes read at construction decide which parts exist and their icons, texts, sizes and
  * colors. Parts left out stay null, and the listener setters check for that. Menu items can be
- * added later through a chain that must begin with startAddMenu, which clears the row and resets
- * menuViews; each add call then appends to both the row and menuViews.
+ * added later through a chain that must begin with startAddMenu, which builds the row if the bar
+ * has none or else clears it, and resets menuViews; each add call then appends to both the row
+ * and menuViews. Items added in code are built like the XML ones, so they look the same.
  */
 package com.torletia.mry.widget;
 
@@ -37,6 +38,10 @@
 public class TitleBar extends AutoFrameLayout {
     private ImageView mBackView;
     private TextView mTitleView;
+    /**
+     * The fixed-height inner frame; kept so that the menu row can be built after init.
+     */
+    private AutoFrameLayout mBarLayout;
 
     private AutoLinearLayout mMenuLayout;
     private TextView mMenuTextView;
@@ -108,6 +113,7 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.getPercentHeightSize(104));
         addView(layout, params);
+        mBarLayout = layout;
 
         /**
          * actionBarBack：箭头
@@ -167,46 +173,75 @@
          *
          */
         if (hasMenu) {
-            // The bar's own attrs go to the row's constructor, and the row's id is set right
-            // after.
-            mMenuLayout = new AutoLinearLayout(getContext(), attrs);
-            mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mMenuLayout.setId(R.id.actionBarRight);
-            AutoFrameLayout.LayoutParams menulayout_params = new AutoFrameLayout.LayoutParams(this.params);
-            menulayout_params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            layout.addView(mMenuLayout, menulayout_params);
-
-            // Created whenever a menu exists, even if neither the icon nor the text is added.
-            menuViews = new ArrayList<>();
+            // The bar's own attrs go to the row's constructor.
+            createMenuLayout(attrs);
             if (hasMenuIcon && icon_menu != 0) {
-                mMenuIconView = new ImageView(getContext());
+                mMenuIconView = createMenuIconView(icon_menu);
                 mMenuIconView.setId(R.id.actionBarMenuIcon);
-                mMenuIconView.setPadding(marginSpace, 0, marginSpace, 0);
-                mMenuIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mMenuIconView.setImageResource(icon_menu);
-                AutoLinearLayout.LayoutParams iconParams = new AutoLinearLayout.LayoutParams(this.params);
-                // The icon box is 4.5 gaps wide and 2 gaps high; for example, marginSpace 20 gives
-                // 90 by 40 px.
-                iconParams.width = (int) (marginSpace * 4.5);
-                iconParams.height = marginSpace * 2;
-                iconParams.gravity = Gravity.CENTER_VERTICAL;
-                mMenuLayout.addView(mMenuIconView, iconParams);
+                mMenuLayout.addView(mMenuIconView, createMenuIconParams());
                 menuViews.add(mMenuIconView);
             }
             if (hasMenuText) {
-                mMenuTextView = new TextView(getContext());
+                mMenuTextView = createMenuTextView(TextUtils.isEmpty(menu_title) ? "" : menu_title, size_menu, color_menu);
+                mMenuTextView.setId(R.id.actionBarMenuText);
                 // The text item takes the template as is, so it also fills the bar height.
                 mMenuLayout.addView(mMenuTextView, this.params);
-                mMenuTextView.setGravity(Gravity.CENTER);
-                mMenuTextView.setPadding(marginSpace, 0, marginSpace, 0);
-                mMenuTextView.setText(TextUtils.isEmpty(menu_title) ? "" : menu_title);
-                mMenuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(size_menu));
-                mMenuTextView.setTextColor(color_menu);
-                mMenuTextView.setId(R.id.actionBarMenuText);
-                mMenuTextView.setIncludeFontPadding(false);
                 menuViews.add(mMenuTextView);
             }
         }
+    }
+
+    /**
+     * Builds the menu row at the end of the inner frame and starts an empty menuViews list. Used
+     * by init for XML menus and by startAddMenu when the bar was built without a menu.
+     */
+    private void createMenuLayout(@Nullable AttributeSet attrs) {
+        mMenuLayout = new AutoLinearLayout(getContext(), attrs);
+        mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mMenuLayout.setId(R.id.actionBarRight);
+        AutoFrameLayout.LayoutParams menulayout_params = new AutoFrameLayout.LayoutParams(this.params);
+        menulayout_params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        mBarLayout.addView(mMenuLayout, menulayout_params);
+
+        // Created whenever a menu exists, even if no item is added.
+        menuViews = new ArrayList<>();
+    }
+
+    /**
+     * Builds a menu icon the same way for XML and code-added items; the caller sets any id and
+     * listener.
+     */
+    private ImageView createMenuIconView(@DrawableRes int icon) {
+        ImageView v = new ImageView(getContext());
+        v.setPadding(marginSpace, 0, marginSpace, 0);
+        v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        v.setImageResource(icon);
+        return v;
+    }
+
+    private AutoLinearLayout.LayoutParams createMenuIconParams() {
+        AutoLinearLayout.LayoutParams iconParams = new AutoLinearLayout.LayoutParams(this.params);
+        // The icon box is 4.5 gaps wide and 2 gaps high; for example, marginSpace 20 gives
+        // 90 by 40 px.
+        iconParams.width = (int) (marginSpace * 4.5);
+        iconParams.height = marginSpace * 2;
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        return iconParams;
+    }
+
+    /**
+     * Builds a centred menu text; size is a raw value passed through
+     * DensityUtil.getPercentHeightSize and color is an already resolved color.
+     */
+    private TextView createMenuTextView(CharSequence text, int size, int color) {
+        TextView v = new TextView(getContext());
+        v.setGravity(Gravity.CENTER);
+        v.setPadding(marginSpace, 0, marginSpace, 0);
+        v.setText(text);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(size));
+        v.setTextColor(color);
+        v.setIncludeFontPadding(false);
+        return v;
     }
 
     /**
@@ -226,7 +261,8 @@
     }
 
     public void setMenuIconListener(@Nullable View.OnClickListener l) {
-        // Does nothing unless a menu icon was built in init.
+        // Does nothing unless a menu icon was built in init and startAddMenu has not since
+        // replaced the row's items.
         if (mMenuLayout != null && mMenuIconView != null) {
             mMenuIconView.setOnClickListener(l);
         }
@@ -239,28 +275,29 @@
     }
 
     public TitleBar startAddMenu() {
-        // Removes both the XML-defined items and any items added earlier, and makes the row
-        // visible so that the add methods' GONE check passes.
-        mMenuLayout.removeAllViews();
+        // Builds the row when the bar was created without a menu, so menus can be set up
+        // entirely in code. Otherwise removes both the XML-defined items and any items added
+        // earlier. Either way the row ends up visible so that the add methods' GONE check passes.
+        if (mMenuLayout == null) {
+            createMenuLayout(null);
+        } else {
+            mMenuLayout.removeAllViews();
+            // A fresh list; lists returned earlier by getMenuViews keep the old items.
+            menuViews = new ArrayList<>();
+        }
+        // The XML items are no longer in the row, so the listener setters must not reach them.
+        mMenuIconView = null;
+        mMenuTextView = null;
         mMenuLayout.setVisibility(VISIBLE);
-        // A fresh list; lists returned earlier by getMenuViews keep the old items.
-        menuViews = new ArrayList<>();
         return this;
     }
 
     public TitleBar addMenuIcon(@DrawableRes int rIcon, @Nullable View.OnClickListener l) {
         // Needs a menu row that is not GONE and a non-null menuViews, which startAddMenu provides.
         if (mMenuLayout != null && View.GONE != mMenuLayout.getVisibility() && menuViews != null) {
-            ImageView v = new ImageView(getContext());
-            v.setPadding(marginSpace, 0, marginSpace, 0);
-            v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            v.setImageResource(rIcon);
+            ImageView v = createMenuIconView(rIcon);
             v.setOnClickListener(l);
-            AutoLinearLayout.LayoutParams iconParams = new AutoLinearLayout.LayoutParams(this.params);
-            iconParams.width = (int) (marginSpace * 4.5);
-            iconParams.height = marginSpace * 2;
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
-            mMenuLayout.addView(v, iconParams);
+            mMenuLayout.addView(v, createMenuIconParams());
             menuViews.add(v);
         } else {
             // Logs instead of throwing and still returns this, so a chain does not break.
@@ -271,15 +308,11 @@
 
     public TitleBar addMenuText(@StringRes int rText, int rSize, @ColorRes int rColor, @Nullable View.OnClickListener l) {
         if (mMenuLayout != null && View.GONE != mMenuLayout.getVisibility() && menuViews != null) {
-            TextView v = new TextView(getContext());
             // rText and rColor are resource ids resolved here; rSize goes through
-            // DensityUtil.getPercentHeightSize like the XML sizes.
-            v.setText(getResources().getString(rText));
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(rSize));
-            v.setTextColor(getResources().getColor(rColor));
-            v.setPadding(marginSpace, 0, marginSpace, 0);
+            // DensityUtil.getPercentHeightSize like the XML sizes, and the text is centred like
+            // the XML text item.
+            TextView v = createMenuTextView(getResources().getString(rText), rSize, getResources().getColor(rColor));
             v.setOnClickListener(l);
-            v.setIncludeFontPadding(false);
             mMenuLayout.addView(v, this.params);
             menuViews.add(v);
         } else {
